A disabled text input shows the same supporting text as an editable one. Guidance such as "Use the name on your card" therefore stays under a field nobody can type in, and nothing explains why it is locked. Let whoever builds the input's view factory optionally supply a separate supporting text for the disabled state. When the input is disabled and that text was supplied, the view should be built with it. In every other case the ordinary supporting text should be used. Existing code that constructs the factory must keep compiling and get the same view as today.

The factory holds an enabled flag and one supporting text, and when invoked it hands both to TextInputBigKt.invokeBindView as independent values. Nothing relates the two. A field built with enabled set to false gets exactly the text it would get if it were editable. That text is usually an instruction about what to type, which is the wrong message for a field that accepts no typing. The factory already knows the state and the text at the moment the view is built, so it is a natural place to choose between two texts.

A caller could make this choice itself by computing the right string before constructing the factory. That works, but every caller that wants it has to repeat the same condition, and the supporting text argument then quietly changes meaning with the flag. I would rather let the factory take both strings and keep the rule in one place. Changing invokeBindView to accept a second text is the other route, but it would widen a call that only needs one final string. Choosing before the call leaves its argument list as it is, with the same number and types of arguments in the same order.

The new text arrives through an additional constructor that takes the same parameters as the existing one plus the disabled text at the end. It delegates to the existing constructor and then stores the extra value. TextInputBigKt already builds this factory with the shorter argument list, so that form has to remain. Adding a parameter to it would break that line for no benefit. With the shorter form the new field is simply never assigned and stays null, and I treat null as "no separate text was supplied". The two constructors differ in argument count, so no existing call can become ambiguous.

The rule itself is small. If the input is enabled, or there is no disabled text, the ordinary supporting text is used; otherwise the disabled text is. Take enabled false, supporting text "Use the name on your card" and disabled text "Locked after checkout". Under the present lines there is no way to pass the second string, and invokeBindView receives "Use the name on your card". Under the new lines it receives "Locked after checkout". With enabled true and the same two strings, it receives "Use the name on your card", just as a factory without the extra text does.

Some combinations deserve a thought. A disabled input whose disabled text is null falls back to the ordinary text, so a caller can pass an optional string straight through without checking it first. If the ordinary text is null and the input is disabled with a disabled text, that text is passed on, which is useful for a field that needs explaining only when locked. If both are null, null is passed, exactly as a null supporting text is today. The placeholder is left alone, because the need here concerns the explanation beneath the field.

One limit comes from the factory's role. It decides the text when the view is built, not afterwards. If an input switches between enabled and disabled while its view lives on, whatever refreshes the view probably sets the supporting text again, and that code would have to make the same choice. That still has to be checked before a caller relies on this for a field that toggles. For a field that is locked from the start, the factory alone is sufficient.

The class comment says the captured supporting text is what gets passed, which would no longer be the whole story, so it gains a sentence on the disabled case. Tests should pin four cases by looking at the supporting text of the resulting binding: disabled with a disabled text, enabled with one, disabled with null, and disabled through the shorter constructor. The last guards the promise to existing callers, and the second catches an inverted condition.

@@ -2,7 +2,8 @@
  * Builds the view for a text input. Invoked with a LayoutInflater, a parent ViewGroup and an
  * attach flag, it passes them, together with the captured callbacks, value, input type, enabled
  * flag, placeholder and supporting text, to TextInputBigKt.invokeBindView. It returns the
- * OutlinedTextInputBinding that call produces.
+ * OutlinedTextInputBinding that call produces. If the input is disabled and a separate supporting
+ * text was given for that state, that text is passed in place of the ordinary supporting text.
  */
 package app.delivery;
 
@@ -22,6 +23,8 @@
     private TextInputType inputType;
     private boolean enabled;
     private java.lang.String supportingText;
+    // Replaces supportingText while the input is disabled; null when no such text was given.
+    private java.lang.String disabledSupportingText;
     private Function1 onImeAction;
     private Function1 onValueChange;
     private java.lang.String placeholder;
@@ -37,6 +40,30 @@
         this.supportingText = supportingText;
     }
 
+    /**
+     * Creates a factory that can explain why the input is disabled.
+     *
+     * @param supportingText text shown while the input is enabled, and also while it is disabled if
+     *     disabledSupportingText is null
+     * @param disabledSupportingText text shown in place of supportingText while the input is
+     *     disabled, or null to keep supportingText
+     */
+    public ViewFactoryLambda(Function1 onValueChange, java.lang.String value, TextInputType inputType, Function1 onFocusChanged, Function1 onImeAction, boolean enabled, java.lang.String placeholder, java.lang.String supportingText, java.lang.String disabledSupportingText) {
+        this(onValueChange, value, inputType, onFocusChanged, onImeAction, enabled, placeholder, supportingText);
+        this.disabledSupportingText = disabledSupportingText;
+    }
+
+    /**
+     * Picks the supporting text that matches the enabled flag, falling back to the ordinary text
+     * when none was given for the disabled state.
+     */
+    private java.lang.String supportingTextForState() {
+        if (this.enabled || this.disabledSupportingText == null) {
+            return this.supportingText;
+        }
+        return this.disabledSupportingText;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object inflater, java.lang.Object parent, java.lang.Object attachToParent) {
         int unused = 2 % 2;
@@ -46,7 +73,7 @@
         int parity = next % 2;
         // The arguments must be a LayoutInflater, a ViewGroup and a Boolean; a null attach flag
         // passes the cast and reaches invokeBindView as null.
-        OutlinedTextInputBinding binding = TextInputBigKt.invokeBindView(this.onValueChange, this.value, this.inputType, this.onFocusChanged, this.onImeAction, this.enabled, this.placeholder, this.supportingText, (LayoutInflater) inflater, (ViewGroup) parent, (java.lang.Boolean) attachToParent);
+        OutlinedTextInputBinding binding = TextInputBigKt.invokeBindView(this.onValueChange, this.value, this.inputType, this.onFocusChanged, this.onImeAction, this.enabled, this.placeholder, supportingTextForState(), (LayoutInflater) inflater, (ViewGroup) parent, (java.lang.Boolean) attachToParent);
         int after = state + 115;
         seed = after % 128;
         // seed starts at 1 and stays odd: next is even, so state is even and after is odd, and the
